The element images that editors load into the shared image map are never released. When the graphic editor plug-ins are stopped, those images stay allocated as operating-system handles, and the map keeps holding them. Once no graphic editor plug-in is running any more, the images should be freed and the map emptied, so that a later start loads fresh images. Plug-ins that are still running must keep theirs.

Today `elementImages` is a public static map from icon file paths to `Image` objects. Editor code puts images into it: the context menu creates `new Image(display, path)` for a file that is not in the map yet, and the label providers only read from it. Nothing ever calls `dispose()` on those images. `stop()` only clears the `plugin` reference when it points to the stopping instance and then delegates to `super.stop`. SWT images hold native resources that the garbage collector does not release, so every icon loaded during a session leaks until the JVM exits. Because the map survives a restart of the bundle, it also keeps handing out images that belong to a previous run.

The activator is the natural owner of this cleanup, since it already holds the shared colours and the map itself. I cannot simply dispose the map in every `stop()`, though. The map and the `plugin` field are static and shared by every subclass. Each editor plug-in, such as the XBee one, extends this class and calls `super.start`/`super.stop`. If one editor stopped while another was still running, disposing everything would leave the survivor with disposed images, and drawing them would fail. Tying the disposal to `plugin == this` has the same problem, because `plugin` only tracks the last started instance. So I keep a static count of started plugins, raise it in `start()` after `super.start` succeeds, and lower it in `stop()`. Only when it reaches zero do I dispose the images and clear the map. I do this in a small private static helper. The count is updated under a lock on the class, because bundles can be started and stopped from different framework threads.

There are a few edge cases. If `super.start` throws, the count is never raised. A `stop()` that follows anyway must not drive the count negative, so I only decrement while it is above zero. Entries may already be disposed, or be null if a caller put one in carelessly, so the helper checks `isDisposed()` and null before calling `dispose()`. The shared colours are system colours from `getSystemColor`, which must not be disposed, so they stay untouched. After the map is cleared, the existing "load if not contained" logic in callers simply reloads icons on the next start. Nothing about the map's type, key format or visibility changes, so all current callers compile and behave as before while plug-ins are running. The comment on `elementImages` has to say that the framework now disposes these images, so callers must not dispose them themselves.

Take one editor plug-in that has loaded three icons and then stops. Today the count does not exist, the map still holds three live images, and three native handles stay allocated. With the change the count goes from 1 to 0, all three images are disposed, and the map is empty. With two editor plug-ins started and one of them stopping, the count goes from 2 to 1 and the map keeps its images for the remaining editor.

A test should start two subclasses, put an image into the map, and stop one of them. The image must not be disposed and the map must not be empty. After stopping the second, the image must be disposed and the map empty. A further test should show that a stop without a successful start leaves the count at zero.

@@ -33,8 +33,12 @@
 
 	private static final Color[] colors = new Color[6];
 
-	// Images of the elements, keyed by the path of their icon file.
+	// Images of the elements, keyed by the path of their icon file. They are owned by the framework
+	// and disposed when the last graphic editor plug-in stops, so callers must not dispose them.
 	public static HashMap<String, Image> elementImages = new HashMap<String, Image>();
+
+	// Number of graphic editor plug-ins currently started.
+	private static int startedPlugins = 0;
 
 	// The last started graphic editor plug-in.
 	private static GraphicEditorPlugin plugin;
@@ -45,13 +49,34 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		plugin = this;
+		synchronized (GraphicEditorPlugin.class) {
+			startedPlugins++;
+		}
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		if (plugin == this)
 			plugin = null;
+		synchronized (GraphicEditorPlugin.class) {
+			if (startedPlugins > 0)
+				startedPlugins--;
+			if (startedPlugins == 0)
+				disposeElementImages();
+		}
 		super.stop(context);
+	}
+
+	/**
+	 * Disposes all the element images and empties the map, so that they are loaded again on the
+	 * next start of a graphic editor plug-in.
+	 */
+	private static void disposeElementImages() {
+		for (Image image : elementImages.values()) {
+			if (image != null && !image.isDisposed())
+				image.dispose();
+		}
+		elementImages.clear();
 	}
 
 	/**
